Checkout validation errors currently vanish. When a failure is classified as VALIDATION_ERROR, nobody is told, so the screen with the form cannot show what has to be corrected and the user gets no response. A screen should be able to opt in to these errors, receive the message text, and say whether it could show it. If it could not, or if the error carries no usable text, the user should see the usual general error. Code that does not opt in, from Kotlin or Java, must keep working as it does today, with validation errors ignored.

The VALIDATION_ERROR branch in process contains only the comment "do nothing". The ErrorResponse has already been classified at that point, and then it is discarded. The branch next to it, SESSION_EXPIRED, calls checkoutExceptionHandler, so a screen learns about an expired session but never about a rejected form. Since both entry points end in the same routing, a validation failure is lost whether it arrives as a Throwable or as an ErrorResponse.

Ignoring these errors was probably deliberate, on the assumption that the form checks its own input before sending it. That assumption fails as soon as the server rejects something the form accepted. Only the screen that owns the form can place such a message sensibly, so this class should hand the message over and not choose a presentation itself.

The obvious alternative is a new method on CheckoutExceptionHandler. That interface is declared elsewhere, and every class that implements it would probably have to change with it. Sending all validation errors to handleGeneralError is simpler still, but it would hide the useful text and would start showing errors on screens that are silent now. I therefore prefer a separate, optional collaborator, a nested ValidationErrorHandler with one method, passed as a third constructor parameter that defaults to null. Existing two-argument calls and subclasses compile as before. A default value alone does not help Java callers, so the constructor also gets @JvmOverloads, which keeps the two-argument form available to them.

The method returns a Boolean because receiving a message and being able to show it are different things. A form may get a message about something it has no field for, and without a return value that error would be lost again, only one step later. When the handler returns false, the class calls handleGeneralError on checkoutExceptionHandler. When it returns true, the screen has dealt with the error and no second callback follows, which avoids a general error on top of a field message.

Take a response with errorType VALIDATION_ERROR and errorMessage "Postcode is required". Under the present lines no callback runs at all. Under the new lines, with a handler supplied, handleValidationError receives exactly "Postcode is required"; if it returns true nothing else happens, and if it returns false handleGeneralError runs once. With the message " ", the present lines are silent as well, while the new lines skip the validation handler and go straight to handleGeneralError, because a blank message would give the form nothing to display.

The order of the checks matters. The missing handler has to be tested first, before the message is read, so that a caller who has not opted in gets the same silence as today for any message, including a blank one. The text test uses isNullOrBlank because errorMessage probably originates from a server reply and may be absent there; an absent message then takes the same route as a blank one. The text is passed on unmodified, since trimming or rewording it is a decision for the screen. The header comment also needs a short addition, because it describes where failures go and would otherwise leave out the second destination.

Tests should pin down four cases for VALIDATION_ERROR: no handler supplied, where neither collaborator is called; a handler that returns true, where it gets the exact text and handleGeneralError is not called; a handler that returns false, where handleGeneralError is called once; and a blank message, where the validation handler is not called and handleGeneralError is. One more test should construct the class with two arguments from Java, since only the annotation keeps that call compiling. A SESSION_EXPIRED response with a validation handler present is also worth a check, to show that the new collaborator receives validation errors only.

@@ -3,6 +3,9 @@
  * first turned into an ErrorResponse by the base ErrorHandler and then dispatched by its
  * errorType, so both entry points end in the same routing. The base class's general and
  * no-connection hooks are redirected to the same handler.
+ *
+ * Validation errors go to an optional ValidationErrorHandler instead, because only the screen that
+ * owns the form can show them in the right place. Without such a handler they are ignored.
  */
 package com.ixrerex.droid.easyjet.util.exception.checkout
 
@@ -13,9 +16,10 @@
 import com.ixrerex.droid.easyjet.ui.booking.view.SeatClashFactory
 import com.ixrerex.droid.easyjet.util.exception.ErrorHandler
 
-open class CheckoutErrorHandler(
+open class CheckoutErrorHandler @JvmOverloads constructor(
         context: Context?,
-        private val checkoutExceptionHandler: CheckoutExceptionHandler
+        private val checkoutExceptionHandler: CheckoutExceptionHandler,
+        private val validationErrorHandler: ValidationErrorHandler? = null
 ) : ErrorHandler(context) {
 
     override fun process(throwable: Throwable) {
@@ -28,7 +32,7 @@
         // A null response or null errorType falls through to else, so it becomes a general error.
         when (errorResponse?.errorType) {
             ErrorType.VALIDATION_ERROR -> {
-                // do nothing
+                routeValidationError(errorResponse)
             }
             ErrorType.SESSION_EXPIRED -> {
                 checkoutExceptionHandler.handleExpiredSessionError()
@@ -61,4 +65,30 @@
     override fun handleNoInternetConnection() {
         checkoutExceptionHandler.handleNoNetworkConnectionError()
     }
+
+    private fun routeValidationError(errorResponse: ErrorResponse) {
+        // Checked before the message is read: without a handler, validation errors stay silent.
+        val handler = validationErrorHandler ?: return
+
+        // An error without text, or one the handler cannot show, becomes a general error, so the
+        // user always gets some response.
+        val message = errorResponse.errorMessage
+        val isShown = !message.isNullOrBlank() && handler.handleValidationError(message)
+        if (!isShown) {
+            checkoutExceptionHandler.handleGeneralError()
+        }
+    }
+
+    /**
+     * Implemented by screens that can show a validation error next to the form it belongs to.
+     */
+    interface ValidationErrorHandler {
+
+        /**
+         * Receives the unmodified, non-blank message of a validation error.
+         *
+         * @return true if the message was shown, false to have a general error reported instead
+         */
+        fun handleValidationError(message: String): Boolean
+    }
 }
